The video wallpaper screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or when the process is reclaimed while the gallery is open. The picked video and its preview are gone, and a muted screen goes back to sound on, so the user can set a wallpaper with sound they had switched off. A recreated screen should show the same video and the same sound setting, with the matching title bar icon. If the video can no longer be read, the screen should simply open with nothing picked.

The screen holds two pieces of user choice in plain fields of the activity: videoPath and soundEnabled. The header comment calls them shared state: onActivityResult fills videoPath, the title bar toggle flips soundEnabled, and the set-wall button reads both. Nothing in that description, and nothing in the code that assigns these fields, places them anywhere that outlives the activity instance.

That matters because Android is free to destroy an activity and build a new one. It does so on a configuration change the activity does not handle itself, and also when it reclaims a background process. This screen is exposed to the second case, because picking a video means leaving for another activity and coming back through onActivityResult. Whether rotation also recreates it depends on the manifest, which I still have to check, but process death happens regardless of the manifest.

Take a concrete case. The user picks /sdcard/Movies/rain.mp4 and taps the title bar button once, so soundEnabled goes from true to false and the icon becomes ic_zmspbz_jy. The activity is then recreated. Today the new instance runs the initialiser again, so soundEnabled is true, and videoPath has no value from the earlier pick, because the only assignment I find for it is in the result handler. The preview is empty, and the user has to start over.

The sound half is the more troublesome one, because it goes wrong quietly. If the user mutes, opens the gallery and the process dies there, the result is delivered to a fresh instance in which soundEnabled is true. The prepared callback then takes the setVolumeFromStream branch, and the value passed on when the wallpaper is set is true as well. The user never asked for sound, and only the icon hints at the change.

The platform already has a place for this: the saved instance state. I write the path and the flag into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. A preference file would also survive, but it would carry the choice into a completely new visit to the screen, which is a different behaviour that nobody asks for. A fresh launch should still begin with sound on and nothing picked, and the bundle gives me exactly that, since a fresh launch has no saved state.

I prefer onRestoreInstanceState to reading the bundle during creation. onViewInitialized takes no bundle, and the base class probably calls it from onCreate, after the layout is set. The platform calls onRestoreInstanceState after onStart, so by then the views should exist and the toggle listener should be attached. It also runs before a pending activity result is delivered. With the same example and a second video picked in the gallery, the old video and the mute setting come back first, and then the new pick replaces the path while soundEnabled stays false.

Restoring the path alone would not be enough, because the user also needs to see the preview. Today the code that loads the video, extracts the first frame as the poster and installs the prepared callback sits inside the nested conditions of onActivityResult, so nothing else can reach it. I move it into showPreview, which takes the path as a parameter, and both the gallery result and the restore call it. The order of the steps stays the same, and so does the immediate release of the MediaMetadataRetriever.

The restore path needs one check that the gallery path does not have. A path that comes straight from the selector is fresh, whereas a saved path may be old: the file can have been deleted, or the storage permission withdrawn, while the process was gone. MediaMetadataRetriever.setDataSource throws when it cannot open a file, and an exception during restore would close the screen just as the user returns to it. I therefore test File(savedPath).canRead() before I touch videoPath or the preview.

When that check fails, I leave videoPath as the new instance has it and skip the preview, so the screen is in the same state as before any pick. The sound choice is restored anyway, since it does not depend on the file. I do not add a message for this case: the empty preview already tells the user that a video has to be picked, and a toast on return would be one more text to maintain. The same condition covers a screen saved before any pick, because getString returns null there.

The icon has to follow the restored flag, otherwise a muted screen would show the sound-on picture. Today the toggle listener mixes two things in one branch: it sets the right icon, and it changes the player volume. I separate them into updateSoundIcon and applySoundChoice. The listener calls both, in the order it uses now, so a tap has the same effect as before. The prepared callback contains the same volume branch, so it can call applySoundChoice too.

The restore calls only updateSoundIcon, and that is deliberate. According to the header comment, each volume change also sends a play or pause command to the service. Recreating the screen is not a choice by the user, so it should not send a command to a wallpaper that may be running. There is also no prepared media at that moment whose volume could be set. Once the user starts the preview, the prepared callback applies the restored setting, and false leads to muteVideo just as it would have in the earlier instance.

I do not save the playback position. The header comment says that players are released on pause, so even a screen that is merely left and reopened has no running player to return to. Coming back to the poster of the chosen video is consistent with that. The first-frame extraction runs on the main thread during a restore, as it does today after a pick, so the cost is familiar, although it now also falls on recreation when a video was chosen.

Nothing changes for the code that opens this screen. AllTools calls VideoWallPaperActivity.start(activity), and that still launches an activity without saved state, with sound on and no video. The new state keys are private to the companion object and live only in the instance bundle, so they are not a stored format that a later version has to read. The header comment and the comment on soundEnabled should both mention the restored state, because "Starts true" alone would no longer be the whole truth.

A test should pin down the round trip through ActivityScenario.recreate(). With a readable video and sound off, the recreated activity should have the same videoPath, a poster in the preview and the mute icon. With the file deleted before the recreation, videoPath should be null, the activity should open without an exception, and sound should still be off. A third case, with nothing picked and sound on, should match a fresh launch. It is also worth checking that a recreation by itself sends no command to VideoWallService.

@@ -5,7 +5,8 @@
  * onActivityResult fills videoPath, the title bar toggle flips soundEnabled, and the set-wall
  * button reads both. Preview volume follows the music stream when sound is on and is zero when it
  * is off, and each change also sends a play or pause command to the service. Players are released
- * on pause, and the player gets the back press first.
+ * on pause, and the player gets the back press first. The picked video and the sound setting are
+ * kept in the saved instance state, so a recreated screen comes back with the same choice.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
+import java.io.File
 import android.widget.TextView
 import cn.jzvd.Jzvd
 import com.luck.picture.lib.basic.PictureSelector
@@ -44,6 +47,12 @@
         private var selectVideoRequestCode = 145
         private var permissionRequestCode = 1547
 
+        /**
+         * Keys of the user's choice in the saved instance state.
+         */
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_SOUND_ENABLED = "state_sound_enabled"
+
         init {
             StringDecoder.decode("")
         }
@@ -79,30 +88,7 @@
                     // Only the first item is read, because the selector is limited to one pick by
                     // setMaxSelectNum(1).
                     videoPath = selected[0].realPath
-
-
-
-                    findViewById<MyVideoView>(R.id.my_video_view).setUp(videoPath, "", 0, MediaCreatedListener::class.java)
-
-                    // The frame nearest time 0 becomes the poster, so the preview shows an image
-                    // before playback starts; the retriever is released right away to free its
-                    // native resources.
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(videoPath)
-                    val bitmap = retriever.getFrameAtTime(0) // 获取视频第一帧
-                    retriever.release()
-                    findViewById<MyVideoView>(R.id.my_video_view).posterImageView.setImageBitmap(bitmap)
-                    // Volume is applied in the prepared callback so the current sound choice also
-                    // holds for the newly loaded media.
-                    findViewById<MyVideoView>(R.id.my_video_view).setOnMediaCreatedListener {
-                        it?.setOnPreparedListener {
-                            if (soundEnabled) {
-                                setVolumeFromStream()
-                            } else {
-                                muteVideo()
-                            }
-                        }
-                    }
+                    showPreview(videoPath)
                 }
             }
         } else if (requestCode == permissionRequestCode) {
@@ -117,8 +103,32 @@
     }
 
     /**
-     * Starts true and is flipped by the title bar's right button; it is also passed to the service
-     * when the wallpaper is set.
+     * Loads the video into the preview. It is used both for a fresh pick and for a video that is
+     * restored after the screen was recreated.
+     */
+    private fun showPreview(path: String?) {
+        val videoView = findViewById<MyVideoView>(R.id.my_video_view)
+        videoView.setUp(path, "", 0, MediaCreatedListener::class.java)
+
+        // The frame nearest time 0 becomes the poster, so the preview shows an image before
+        // playback starts; the retriever is released right away to free its native resources.
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(path)
+        val bitmap = retriever.getFrameAtTime(0) // 获取视频第一帧
+        retriever.release()
+        videoView.posterImageView.setImageBitmap(bitmap)
+        // Volume is applied in the prepared callback so the current sound choice also holds for
+        // the newly loaded media.
+        videoView.setOnMediaCreatedListener {
+            it?.setOnPreparedListener {
+                applySoundChoice()
+            }
+        }
+    }
+
+    /**
+     * Starts true, unless a recreated screen restores another choice, and is flipped by the title
+     * bar's right button; it is also passed to the service when the wallpaper is set.
      */
     private var soundEnabled = true
     /**
@@ -134,13 +144,8 @@
 
         findViewById<com.taltavan.tomatoweather.common.widget.TitleView>(R.id.title_view).setRightClickListener{
             soundEnabled = !soundEnabled
-            if (soundEnabled) {
-                findViewById<com.taltavan.tomatoweather.common.widget.TitleView>(R.id.title_view).setRightIcon(R.mipmap.ic_zmspbz_sy)
-                setVolumeFromStream()
-            } else {
-                findViewById<com.taltavan.tomatoweather.common.widget.TitleView>(R.id.title_view).setRightIcon(R.mipmap.ic_zmspbz_jy)
-                muteVideo()
-            }
+            updateSoundIcon()
+            applySoundChoice()
         }
 
         findViewById<TextView>(R.id.select_video).setOnClickListener {
@@ -185,6 +190,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the icon is updated here, so that recreating the screen sends no command to the
+        // service; the volume is applied when the preview is prepared.
+        soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true)
+        updateSoundIcon()
+
+        // The file may have been deleted, or the permission withdrawn, since the state was saved;
+        // the screen then opens as if nothing had been picked.
+        val savedPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        if (savedPath != null && File(savedPath).canRead()) {
+            videoPath = savedPath
+            showPreview(savedPath)
+        }
+    }
+
+    private fun updateSoundIcon() {
+        val icon = if (soundEnabled) R.mipmap.ic_zmspbz_sy else R.mipmap.ic_zmspbz_jy
+        findViewById<com.taltavan.tomatoweather.common.widget.TitleView>(R.id.title_view).setRightIcon(icon)
+    }
+
+    private fun applySoundChoice() {
+        if (soundEnabled) {
+            setVolumeFromStream()
+        } else {
+            muteVideo()
+        }
+    }
+
     fun setBackupDone(done: Boolean) {
     }
 
